On the passcode screen, the biometric prompt can close because of an error, such as a timeout or unavailable hardware, and the app says nothing. The user is back at the digit fields without knowing why unlocking stopped. Tell the user the reason whenever the prompt ends on a real error, and stay silent when the prompt was simply cancelled. The screen must remain locked in every one of these cases.

The authentication callback handles two outcomes. Success ends in `finish()`, and `onAuthenticationFailed` shows a toast for a rejected attempt while the prompt stays open. `BiometricPrompt` has a third outcome, `onAuthenticationError`, which is terminal: the prompt is gone and no further callback follows. The callback does not override it, and the library's base implementation does nothing, so an authentication that ends this way produces no message from the app. The missing override is the whole cause.

Extending `onAuthenticationFailed` would not help, because the library calls it only for an attempt that did not match and passes it no reason. `onAuthenticationError` receives both an `errorCode` and an `errString`, and the latter is text meant for the user. I therefore override that method and show `errString`, which avoids inventing a new string for each code. The choice of what to show goes into a small private function, `showAuthenticationError`, so the anonymous callback stays short. The function sits next to `checkBiometricAvailability`, which deals with the same kind of status before the prompt opens.

Not every terminal code is a problem worth reporting. `ERROR_USER_CANCELED` means the user dismissed the prompt on purpose, probably to type the code instead, and `ERROR_CANCELED` means the system withdrew it, for example when the activity goes to the background. A toast in either case would be noise, so both stay silent. `ERROR_NO_BIOMETRICS` and `ERROR_NO_DEVICE_CREDENTIAL` can still arrive if enrolment changes between the availability check and the prompt. For these I use `R.string.enroll_fingerprint_first`, which is probably what the button already shows when that check finds nothing enrolled, so the user gets one consistent instruction. Every other code, including any that a later library version introduces, falls through to `errString`.

Take `ERROR_TIMEOUT` with an `errString` of "Authentication timed out". At present the prompt closes and the app shows nothing; with the override, a short toast carries exactly that text. With `ERROR_USER_CANCELED`, nothing is shown today and nothing is shown afterwards, because that branch does no work. A rejected finger still reaches `onAuthenticationFailed` as before, and since the prompt remains open at that point, the two methods do not report the same event twice.

Nothing on the error path calls `finish()` or touches the passcode flag, so the digit fields remain the way in. A test should drive the callback with a timeout and expect `errString`, with both cancellation codes and expect no toast, and with both missing-enrolment codes and expect the enrolment message. In each case it should also assert that the activity is not finishing. The main thing to check by hand is that the toast reads well alongside whatever the system prompt itself displays before it closes, since that varies between devices.

@@ -151,6 +151,13 @@
                             finish()
                         }
 
+                        // Called once the prompt has closed without unlocking, so the passcode
+                        // screen stays and only the reason is shown.
+                        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                            super.onAuthenticationError(errorCode, errString)
+                            showAuthenticationError(errorCode, errString)
+                        }
+
                         // Called for a rejected attempt while the prompt stays open, so only a
                         // toast is shown.
                         override fun onAuthenticationFailed() {
@@ -194,6 +201,28 @@
     }
 
     /**
+     * Tells the user why the biometric prompt closed. A cancelled prompt needs no explanation;
+     * missing enrolment gets the app's own message and any other error the text supplied with it.
+     */
+    private fun showAuthenticationError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            // Dismissed by the user, or withdrawn by the system
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> {
+            }
+
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> {
+                Toast.makeText(this, getString(R.string.enroll_fingerprint_first), Toast.LENGTH_SHORT).show()
+            }
+
+            else -> {
+                Toast.makeText(this, errString, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Maps canAuthenticate to the callback: true on success, false when nothing is enrolled; any
      * other status, such as no hardware, calls nothing.
      */
